The forum can only be read: the service has calls to list threads, posts and attachments, but none to start a thread, reply to one, change or remove a post, or attach files to a post. The only write calls are for private messages, the shared chat, login and profile or banner images. Users need to take part in the forum itself, not only in chat. Please add the forum's write operations to the service declaration, following the conventions the other write calls already use. Every existing call must keep working as it does today.

The interface maps each forum endpoint to a Retrofit method. The reading side of the forum is complete as a chain. categoryGetir lists the nodes. threadGetir(node_id) lists the threads under a node. postGetir(thread_id) lists the posts of a thread, and attachGetir(content_id) lists the files of a post. The writing side stops short. mesajGonder starts a private conversation, sohbetGonder writes into the shared chat, and resimYukle and bannerYukle upload images. Nothing writes a thread or a post. A screen that shows a thread can therefore offer no reply box, because there is no call to send it to.

I want to add write counterparts next to the reads they mirror. konuOlustur opens a thread in a node and sits after threadGetir. mesajYaz replies to a thread, mesajDuzenle replaces a post's text and mesajSil deletes a post, and these three go after postGetir. ekYukle uploads files onto a post and goes after attachGetir. Keeping each write beside the read it feeds makes the pairing obvious to whoever wires the screens. It also matches how the file already groups things by topic.

For the form calls I copy the shape of mesajGonder and sohbetGonder. They use @FormUrlEncoded with @POST, int ids and String text, and return Call<ResponseBody>. I return ResponseBody rather than a new response class for two reasons. No response type for these endpoints exists in the responses package, and the existing write calls already return ResponseBody. Callers probably handle them the same way UserAndSendMessageActivity and ChatRoomActivity do, by checking isSuccessful and reading the raw body. Inventing typed responses would mean guessing at a JSON shape, which is worse than handing back the body as it comes.

The argument order follows the convention the mesajGonder comment spells out: the acting user first as user_id, then the target id, then the text. So konuOlustur takes user_id, node_id, title, message, and it reuses the title and message field names that mesajGonder sends. mesajYaz takes user_id, thread_id, message. The thread_id name matches the query parameter postGetir already sends, and node_id matches threadGetir, so the same id the screen used to read is passed back unchanged to write. Because of the type signatures, a swap is still possible, since every id is an int. The javadoc on each method states the order, as the existing one on mesajGonder does.

Editing and deleting work on a single post, so they take post_id rather than thread_id. The comment says plainly that it is the id of the post itself and not of its thread, because that is the mistake a caller holding a thread_id would make. mesajSil sends only user_id and post_id. That still satisfies Retrofit's rule that a @FormUrlEncoded method needs at least one @Field, so the method validates when it is first called.

The upload is the part that needs the most thought. resimYukle already shows the house style for multipart: ids go as @Part("user_id") RequestBody text parts, and the file as an unnamed @Part MultipartBody.Part. A post can carry several files, so ekYukle takes @Part List<MultipartBody.Part> instead of a single part. Retrofit sends each element as its own part, under whatever name the caller gave it in MultipartBody.Part.createFormData. content_id goes as a text part beside user_id, and it is the same key attachGetir queries. After a successful upload, probably the next attachGetir for that content_id lists the new files. The List type needs an import of java.util.List, which the file does not have yet, so I add it in its own group above the okhttp3 imports.

One alternative is one ekYukle call per file with a single MultipartBody.Part, like resimYukle. That would force a post with three attachments into three round trips and three partial-failure cases. A list keeps it to one request. A caller with a single file can still pass a one-element list. An empty list is legal for Retrofit and yields a request with only the two text parts, which the server will probably reject or ignore. Callers should avoid sending it rather than the interface trying to forbid it.

Two concrete cases show the difference. Today, on a thread whose id is 42, a screen can call postGetir(42) and issue GET mesajlar?thread_id=42, but it has nothing to send a reply with. With the new lines, mesajYaz(5, 42, "Merhaba") issues POST mesaj_yaz with the form body user_id=5&thread_id=42&message=Merhaba. Likewise konuOlustur(5, 3, "Soru", "Ilk mesaj") posts user_id=5&node_id=3&title=Soru&message=Ilk%20mesaj to konu_olustur. Text with Turkish letters is percent-encoded by the form encoder exactly as sohbetGonder's message already is.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. So CategoryActivity, LoginActivity, the upload activities and the rest compile and behave as before. The header comment currently says "The two multipart POSTs carry image uploads". With a third multipart call that carries arbitrary post attachments, that sentence would be false. I reword it to say the multipart POSTs carry a profile picture, a banner image, or the files attached to a forum post. The bannerYukle note comparing it with resimYukle stays accurate, because neither of those methods changes.

The server side must offer konu_olustur, mesaj_yaz, mesaj_duzenle, mesaj_sil and ek_yukle with these field names. That still has to be checked against the backend before the screens use them. The paths follow the backend's existing naming style, like konusma_baslat and resim_yukle. Whether the server checks that user_id owns the post on edit or delete is its concern. The interface only carries the values.

A test should run the interface against a mock HTTP server and pin down, for each new call, the method, the relative path and the exact form body. In particular it should check argument order, so that mesajYaz(5, 42, ...) sends user_id=5 and thread_id=42 and not the reverse. For ekYukle it should check three things: the request is multipart, it contains user_id and content_id text parts, and it has one file part per list element, each keeping the name it was created with. It should also assert that create(Api.class) still succeeds, since Retrofit validates annotations lazily per method and a malformed declaration would only fail on first use.

@@ -2,8 +2,9 @@
  * Declares the forum's HTTP endpoints as a Retrofit interface.
  * RetrofitClient.getRetrofit().create(Api.class) turns it into the service each screen calls, and
  * paths are relative to the configured base URL. Form-encoded POSTs send @Field values in the
- * body, and GETs put @Query values in the URL. The two multipart POSTs carry image uploads. Calls
- * typed ResponseBody hand back the raw body with no Gson conversion.
+ * body, and GETs put @Query values in the URL. The multipart POSTs carry uploads: a profile
+ * picture, a banner image, or the files attached to a forum post. Calls typed ResponseBody hand
+ * back the raw body with no Gson conversion.
  */
 package com.zalsadex.uncle.bahisheyecani.clients;
 
@@ -20,6 +21,8 @@
 import com.zalsadex.uncle.bahisheyecani.responses.SohbetResponse;
 import com.zalsadex.uncle.bahisheyecani.responses.ThreadResponse;
 import com.zalsadex.uncle.bahisheyecani.responses.UpdateResimResponse;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -71,11 +74,57 @@
     @GET("konular")
     Call<ThreadResponse> threadGetir(@Query("node_id") int node_id);
 
+    /**
+     * Opens a new thread in the given node. The author is sent as user_id and the node as node_id,
+     * followed by the thread title and the text of its first post, in that argument order. The
+     * node_id is the same one threadGetir takes.
+     */
+    @FormUrlEncoded
+    @POST("konu_olustur")
+    Call<ResponseBody> konuOlustur(@Field("user_id") int user_id, @Field("node_id") int node_id,
+                                   @Field("title") String title, @Field("message") String message);
+
     @GET("mesajlar")
     Call<PostResponse> postGetir(@Query("thread_id") int thread_id);
 
+    /**
+     * Replies to a thread. The author is sent as user_id and the thread as thread_id, in that
+     * argument order; the thread_id is the same one postGetir takes.
+     */
+    @FormUrlEncoded
+    @POST("mesaj_yaz")
+    Call<ResponseBody> mesajYaz(@Field("user_id") int user_id, @Field("thread_id") int thread_id,
+                                @Field("message") String message);
+
+    /**
+     * Replaces the text of an existing post. post_id is the id of the post itself, not of its
+     * thread; user_id identifies who is making the change.
+     */
+    @FormUrlEncoded
+    @POST("mesaj_duzenle")
+    Call<ResponseBody> mesajDuzenle(@Field("user_id") int user_id, @Field("post_id") int post_id,
+                                    @Field("message") String message);
+
+    /**
+     * Deletes a post. Sends the same user_id and post_id pair as mesajDuzenle, with no text.
+     */
+    @FormUrlEncoded
+    @POST("mesaj_sil")
+    Call<ResponseBody> mesajSil(@Field("user_id") int user_id, @Field("post_id") int post_id);
+
     @GET("ekler")
     Call<AttachResponse> attachGetir(@Query("content_id") int content_id);
+
+    /**
+     * Uploads one or more files and attaches them to a post in a single request. user_id and
+     * content_id travel as text parts, as user_id does in resimYukle, and content_id is the same
+     * key attachGetir takes. Each element of ekler is sent as its own file part under the name it
+     * was built with.
+     */
+    @Multipart
+    @POST("ek_yukle")
+    Call<ResponseBody> ekYukle(@Part("user_id") RequestBody user_id, @Part("content_id") RequestBody content_id,
+                               @Part List<MultipartBody.Part> ekler);
 
     @GET("konusmalar")
     Call<SohbetBaslikResponse> sohbetBaslikGetir(@Query("user_id") int user_id);
